The Japanese persistence messages reach readers incomplete. Many texts carry %1 or %2 where a column name, key or file content belongs, and the bundle hands them back with the markers still in place, so each caller has to work out the substitution alone. Two published codes, 253 and 254, have no Japanese text at all. We want this class to turn a code and its values into a finished message, and also to fill in a text the caller has already looked up. Both codes need Japanese texts. Plain lookups must keep returning the raw text for the other codes.

This class pairs short string codes with Japanese texts, and its whole service today is lookup. The opening comment says plainly that messages hold positional markers and that the bundle hands them back unchanged. The convention for what %1 means therefore lives next to the texts, while the work of honouring it falls on whoever raises the error. That is the gap I want to close: the class owns the markers, so it should also be able to fill them.

The second half of the problem is in the table. The constants ERR_ILLEGAL_WRITE_FOR_READONLY and ERR_PARSE_USER_PORTAL_DESC publish "253" and "254", but the rows go from the second XML parse text directly to ERR_MISSING_USVC_ELEMENT. A lookup of either code in this bundle finds nothing here, so it goes to the parent bundle if there is one, and otherwise ends in a MissingResourceException. Filling markers is of little use when there is no Japanese text to fill, so both belong to the same piece of work.

Take the text for ERR_UNABLE_TO_PARSE_XML, which ends in ": %1、コンテンツ= %2". Today getString("251") returns exactly that ending, markers included. With the values "k7" and "<x/>", the new getMessage returns the same sentence ending in ": k7、コンテンツ= <x/>". For "253", getString gives no Japanese text now; afterwards both getString and getMessage return the sentence saying that read-only data cannot be written to.

I considered replacing the markers with the {0} style that MessageFormat understands. That would change every text that has a marker, and any caller that already substitutes %1 on its own would stop working. It would also bring in MessageFormat's special treatment of apostrophes and braces in the pattern. Keeping the %1 and %2 convention and reading it directly leaves the raw texts alone, which is what existing callers depend on.

The other obvious shortcut is a pair of chained String.replace calls, one per marker. That goes wrong as soon as a value contains something that looks like a marker. With "a%2b" as the first value and "<x/>" as the second, replacing %1 and then %2 turns the key into "a<x/>b", which is a false message. Values here can be queries or file content, where a percent sign is quite ordinary. So I walk the text once from left to right and append each value without scanning it again; the same input then gives "a%2b" followed by the content, as passed.

I offer two entry points because callers can be in two positions. A caller holding this class can use getMessage with a code. A caller that went through ResourceBundle.getBundle has a plain ResourceBundle reference, and would have to cast to reach an instance method. The static fillMarkers takes any text, so such a caller can pass it the result of getString without knowing which locale variant answered. getMessage is simply getString followed by that step, so the rules exist in one place.

Since getMessage goes through getString, it inherits the usual behaviour: a key this table lacks is still sought in the parent, and an unknown code still raises MissingResourceException. I do not want to swallow that or invent a fallback text, because a wrong code is a programming mistake and the lookup already reports it in the standard way. getContents itself still returns the same array, so nothing about how the table is loaded moves.

Too few values is the case that needs a decision. If the text for 251 is filled with only "k7", the result ends in "k7、コンテンツ= %2". I prefer leaving the unmatched marker visible over throwing or blanking it, because this code runs while another failure is being reported, and a second exception would hide the first. A null array follows the same rule and gives back the text as it stands. A null element is different: it was supplied, so it appears as "null". Surplus values are ignored.

The marker syntax also needs a firm edge. A marker is a percent sign followed by one digit from 1 to 9, so "%10" reads as the first value followed by a zero, and "%0" is left as ordinary text. A percent sign at the very end is copied through, because I check that a following character exists before reading it. The limit of nine matters in the code too: without it, an array of ten or more values would make the character after '9' count as a tenth marker.

For the two new texts I keep the wording general and put no marker in either. The constant names tell me what went wrong but not which values accompany them. If the base bundle's texts for these codes carry a %1, that detail would no longer reach a Japanese reader, so it is worth checking that bundle before settling the wording. This is also the only place where a plain lookup gives a different answer than before.

The comments need to follow. The opening one should still say that lookups return markers untouched, since that remains true, but it should point to the way to get them filled. The comment over the table should say that each published code needs a row, because nothing enforces it and these two omissions show how easily it slips. I use StringBuffer and a plain Object[] parameter so that the code makes no demand on a newer language level.

A test should pin down the 251 text with two values, with one value and with a null array, plus the "a%2b" case that guards the single pass. It should check a null element, "%0", "%10" and a trailing percent sign through fillMarkers. Finally, it should walk the public constants by reflection, leaving out BUNDLE_ID and the table, and assert that each has a row in contents. Reading contents directly matters there, because a getString check could pass on a parent's text and miss the very gap being closed.

@@ -4,8 +4,9 @@
  * constant, and the contents table pairs the codes with their messages. ResourceBundle reads that
  * table through getContents and answers lookups by key. Code that raises persistence errors can
  * refer to the constants instead of literal numbers, so a code's string value is the link between
- * that code and its text. Messages hold positional markers %1 and %2, which the bundle hands back
- * unchanged.
+ * that code and its text. Messages hold positional markers %1 and %2. The ordinary lookups getString
+ * and getObject hand them back unchanged; getMessage and fillMarkers put the caller's values in
+ * their place.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -23,6 +24,14 @@
      * argument picks the variant. It is not a message key and does not appear in contents.
      */
     static public String BUNDLE_ID = "com.syrorio.fw.persist.impl.EboPersistExceptionRsrc";
+
+    /**
+     * A marker is the sign followed by one digit from 1 to 9, so "%1" stands for the first value.
+     * Only a single digit is read: "%10" is the first value followed by a zero.
+     */
+    private static final char MARKER_SIGN = '%';
+    private static final char FIRST_MARKER_DIGIT = '1';
+    private static final int MAX_MARKERS = 9;
 
     /**
      * Keys are strings, not ints, because ListResourceBundle looks texts up by String key; "1"
@@ -122,6 +131,9 @@
     public static final String ERR_INVALID_ELEM_META = "250"; //$NON-NLS-1$
     public static final String ERR_UNABLE_TO_PARSE_XML = "251"; //$NON-NLS-1$
     public static final String ERR_UNABLE_TO_PARSE_XML2 = "252"; //$NON-NLS-1$
+    /**
+     * The texts for 253 and 254 are complete sentences without markers, so they need no values.
+     */
     public static final String ERR_ILLEGAL_WRITE_FOR_READONLY = "253"; //$NON-NLS-1$
     public static final String ERR_PARSE_USER_PORTAL_DESC = "254"; //$NON-NLS-1$
     public static final String ERR_MISSING_USVC_ELEMENT = "255"; //$NON-NLS-1$
@@ -155,6 +167,9 @@
      * it builds its table. For example, the ERR_PK_MISSING row maps "11" to a text whose %1 is
      * where the column name goes. The text for 110 is joined with + at compile time into one
      * constant string.
+     *
+     * Every code published above needs a row here. Nothing checks this when the class is built; a
+     * code without a row is looked up in the parent bundle, or fails if there is none.
      */
     public static final Object[][] contents =
         {
@@ -233,6 +248,10 @@
                "次のユーザ個人情報またはグループページ情報のxmlを解析できません: %1、コンテンツ= %2" }, //$NON-NLS-1$
             { ERR_UNABLE_TO_PARSE_XML2,
                "次のユーザ個人情報またはグループページ情報のxmlを解析できません: %1" }, //$NON-NLS-1$
+            { ERR_ILLEGAL_WRITE_FOR_READONLY,
+               "読み取り専用のデータに対して書き込みを行うことはできません。" }, //$NON-NLS-1$
+            { ERR_PARSE_USER_PORTAL_DESC,
+               "ユーザポータル記述を解析できません。" }, //$NON-NLS-1$
             { ERR_MISSING_USVC_ELEMENT,
                "指定されたユーザサービス要素を検索できません。"}, //$NON-NLS-1$
 
@@ -256,4 +275,48 @@
         return contents;
     }
 
+    /**
+     * Looks up the text for a code and fills its markers with the given values. The lookup is that
+     * of getString, so a parent bundle is consulted for a missing key and an unknown code raises
+     * MissingResourceException.
+     *
+     * @param code one of the code constants of this class
+     * @param values the values for %1, %2 and so on, in that order; may be null
+     * @return the text with its markers filled as described for fillMarkers
+     */
+    public String getMessage(String code, Object[] values) {
+        return fillMarkers(getString(code), values);
+    }
+
+    /**
+     * Fills the markers of a text that has already been looked up. The text is read once from left
+     * to right, so a value that itself contains "%1" or "%2" is shown as it is. A marker without a
+     * matching value stays in the text, a null element is shown as "null", and surplus values are
+     * ignored.
+     *
+     * @param text the text holding the markers
+     * @param values the values for %1, %2 and so on, in that order; may be null
+     * @return the text with each marker replaced by its value
+     */
+    public static String fillMarkers(String text, Object[] values) {
+        int available = (values == null) ? 0 : Math.min(values.length, MAX_MARKERS);
+        StringBuffer filled = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            int index = -1;
+            if (current == MARKER_SIGN && pos + 1 < text.length()) {
+                index = text.charAt(pos + 1) - FIRST_MARKER_DIGIT;
+            }
+            if (index >= 0 && index < available) {
+                filled.append(values[index]);
+                pos += 2;
+            } else {
+                filled.append(current);
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
 }
